The PIN keypad only responds to its on-screen keys, so someone whose remote or keyboard has number keys must still steer to every digit. Number keys, including a numeric pad with Num Lock on, and backspace should work whenever the keypad has focus, and be consumed there. The matching on-screen key should light up briefly. Holding a digit should enter it once, while holding backspace should keep deleting. After a digit is typed, OK should submit instead of pressing the previously focused key. A disabled keypad and key combinations with modifiers should ignore typing. D-pad entry must keep working as it does.

The keypad can only be worked by pressing one of its drawn keys. The Column that holds them has `modifier.fillMaxWidth()` and no key handling of its own, and `onDigit` is reached only through a key's `onClick`. Inside `TvKeyButton`, the key handler looks for D-pad center and Enter, so a number key means nothing to it.

On a television this is slow in a way that the hardware does not require. Many remotes have number keys, and a PIN is the most obvious thing to type on them. With the present lines, a user who presses 4 on the remote sees nothing happen and has to move from key to key instead. The callbacks already express everything a typed key needs to say, so the parameters of `NumericPinKeypad` can stay as they are.

The Column is the right place for the handler. Compose offers a key event to the focused element first and then to its ancestors, so a handler on the Column sees whatever the focused key leaves unconsumed. Handling digits in `TvKeyButton` would mean giving every key both callbacks, although a typed 4 has nothing to do with the key that happens to be focused. I use `onKeyEvent` rather than the preview variant, because the focused key should keep first claim on D-pad center and Enter.

Translating a hardware key to a PIN key is a small pure function, `typedKeyOf`. Android numbers its digit key codes consecutively, so the offset from `KEYCODE_0` added to the character '0' gives the digit. For `KEYCODE_7` the offset is 7 and the result is '7'. Today that press produces no callback from the Column at all, while with the new lines it produces `onDigit('7')`. `KEYCODE_DEL`, which is Android's name for backspace, maps to `BACKSPACE_KEY`, and anything else maps to null and passes through unconsumed.

The numeric pad needs one more condition. With Num Lock off, its keys conventionally act as arrows, and Android can fall back to D-pad movement when nobody consumes them. If I took `KEYCODE_NUMPAD_2` regardless, I would break that navigation. The function therefore accepts numeric pad digits only when `isNumLockOn` is true. It also rejects any event with a modifier held, so a shortcut such as Ctrl+1 is not mistaken for a PIN digit. `hasNoModifiers` ignores lock keys, so Num Lock itself does not trip that check.

Typing digits exposes a second problem, which is what OK does afterwards. The keypad can give initial focus to the "1" key through `firstKeyRequester`. Suppose the user types 4 and 2 and then presses OK while focus is still on "1". The focused key would treat OK as a click and call `onDigit('1')`, so the caller would receive 4, 2, 1 and no submission. That would make number entry worse than useless at the last step.

I solve this by moving focus to the submit key after each typed digit. In the same example, the caller receives `onDigit('4')`, focus moves to submit, `onDigit('2')` follows, and OK then calls `onSubmit`. An alternative is to make Enter submit whenever the last input was typed, but then the focus ring would sit on one key while OK activated another. Moving the real focus keeps the ring truthful, and a user who switches back to the D-pad simply continues from the submit key.

Focus moves only on typed digits. Backspace leaves it where it is, and pressing an on-screen digit with the D-pad does not touch `submitKeyRequester`, so existing D-pad entry keeps its focus position. The requester is attached to a key that is always part of the bottom row, and the handler runs only for events that come from inside the Column, so the target exists by the time it is asked to take focus.

Held keys send repeated KeyDown events. For a digit, a long press should not fill the PIN with copies, so only a KeyDown with `repeatCount` equal to 0 calls `onDigit`. For backspace, repetition is what people expect from holding the key, so every KeyDown calls `onBackspace`. Ignored digit repeats and all KeyUp events for typed keys are still consumed, so a surrounding screen does not receive half of a press that the keypad has already handled.

Typed input also needs feedback on the keypad, because the focus ring no longer shows which digit was entered. I light the matching key for 150 milliseconds using a `highlighted` flag on `TvKeyButton`. Clearing the light on KeyUp looks simpler, but a caller may disable the keypad during the press, for example to check a completed PIN. Focus would then probably leave the keys, the KeyUp would never arrive and the light would remain set. A timed effect clears it in every case.

The timer has a subtle case when the same digit is typed twice quickly. If the state were just a Char, writing '5' over '5' would count as no change, and the second press would neither restart the effect nor extend the light. `KeyFlash` is a plain class without its own equality, so each press is a distinct value. The `LaunchedEffect` keyed on it restarts, and held backspace stays lit for the same reason.

The highlight has to look different from focus, so a highlighted key is filled with `accentTeal` and its content turns white, as on the submit key. I compute one `fillColor` and let the focus border decide from it, because the border check today looks at `containerColor`. A focused "1" key that is also highlighted would otherwise get a teal ring on a teal fill. For keys without a highlight, the result matches the current branches: a focused ordinary key gets `bgCardHover` with a teal border, and a focused submit key stays teal with a white border.

When `enabled` is false, the Column handler returns false before doing anything, so typed keys pass on unhandled, and the highlight is suppressed as well. One thing still has to be checked outside this code: a screen that already handles number keys above the keypad with an ordinary key handler would stop receiving them. Since the keypad then reports the digit through `onDigit`, the digit should still arrive once, but a screen that handles these keys in the preview phase would keep taking them first.

Tests should pin down the translation and the event handling separately. For `typedKeyOf`, the useful cases are both ends of each digit range, a numeric pad key with Num Lock on and off, a digit with a modifier held, and an unrelated key such as D-pad down. For the keypad, a test should type 4 and 2, press Enter and expect two `onDigit` calls followed by one `onSubmit`. It should also check that a repeated digit reports once, that repeated backspace reports every time, and that a disabled keypad reports nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular numeric keypad for PIN entry that can be worked with a TV D-pad, plus a row of
- * dots that shows progress. NumericPinKeypad places digits 1–9 in three rows and a bottom row of
- * backspace, zero and submit, and builds every key from TvKeyButton. It keeps no PIN state and
- * only reports presses through its callbacks, so the caller holds the digits and passes their
- * count to PinDots as filled. TvKeyButton makes each key focusable, enlarges and recolors it while
- * focused, and dims its content when disabled.
+ * Draws a circular numeric keypad for PIN entry that can be worked with a TV D-pad or with the
+ * number keys of a remote or keyboard, plus a row of dots that shows progress. NumericPinKeypad
+ * places digits 1–9 in three rows and a bottom row of backspace, zero and submit, and builds every
+ * key from TvKeyButton. It keeps no PIN state and only reports presses through its callbacks, so
+ * the caller holds the digits and passes their count to PinDots as filled. typedKeyOf translates
+ * hardware keys, and the on-screen key that matches a typed one lights up for a moment.
+ * TvKeyButton makes each key focusable, enlarges and recolors it while focused or highlighted, and
+ * dims its content when disabled.
  */
 package com.valdaria.app.ui.tv.components
 
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -47,6 +51,24 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// How long the matching on-screen key stays lit after a key is typed.
+private const val KEY_FLASH_MILLIS = 150L
+
+// Stands for the backspace key wherever a typed key is held as a Char.
+private const val BACKSPACE_KEY = '\b'
+
+/**
+ * One typed key to light up on screen. It deliberately has no equals of its own: typing the same
+ * digit twice gives two unequal values, so the second press restarts the flash.
+ */
+private class KeyFlash(val key: Char)
+
+/**
+ * Draws the keypad and handles keys typed on a remote or keyboard. While one of its keys has
+ * focus, number keys call onDigit and the backspace key calls onBackspace. Typing a digit also
+ * moves focus to the submit key, so that OK then submits instead of pressing the key that was
+ * focused before. Typed keys are ignored while enabled is false.
+ */
 @Composable
 fun NumericPinKeypad(
     onDigit: (Char) -> Unit,
@@ -59,6 +81,19 @@
     // Attached only to the "1" key, so that key is the one that receives focus when the keypad
     // first appears.
     val firstKeyRequester = remember { FocusRequester() }
+    // Attached to the submit key, which takes focus once a digit has been typed.
+    val submitKeyRequester = remember { FocusRequester() }
+    // The typed key that is lit at the moment, or null when none is.
+    var flash by remember { mutableStateOf<KeyFlash?>(null) }
+
+    // Every typed key is a new KeyFlash, so each press restarts the wait. The timer does not
+    // depend on KeyUp, which may never arrive if the keypad is disabled during the press.
+    LaunchedEffect(flash) {
+        if (flash != null) {
+            delay(KEY_FLASH_MILLIS)
+            flash = null
+        }
+    }
 
     // Keyed on initialFocus, so the effect runs again whenever the flag changes, and it does
     // nothing while the flag is false.
@@ -77,7 +112,32 @@
     }
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onKeyEvent {
+                // Events arrive here only after the focused key has left them unconsumed, so
+                // D-pad center and Enter still belong to that key.
+                val typedKey = if (enabled) typedKeyOf(it.nativeKeyEvent) else null
+                if (typedKey == null) {
+                    false
+                } else {
+                    if (it.type == KeyEventType.KeyDown) {
+                        if (typedKey == BACKSPACE_KEY) {
+                            // Repeats count here, so holding backspace keeps deleting.
+                            flash = KeyFlash(typedKey)
+                            onBackspace()
+                        } else if (it.nativeKeyEvent.repeatCount == 0) {
+                            // A held digit is entered only once.
+                            flash = KeyFlash(typedKey)
+                            onDigit(typedKey)
+                            submitKeyRequester.requestFocus()
+                        }
+                    }
+                    // KeyUp and ignored repeats are consumed too, so nothing outside the keypad
+                    // sees part of a press that was handled here.
+                    true
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -94,6 +154,7 @@
                     TvKeyButton(
                         enabled = enabled,
                         modifier = if (rowIndex == 0 && colIndex == 0) Modifier.focusRequester(firstKeyRequester) else Modifier,
+                        highlighted = flash?.key == label[0],
                         onClick = { onDigit(label[0]) },
                         content = {
                             Text(
@@ -117,10 +178,12 @@
                 onClick = onBackspace,
                 containerColor = modernTvColors.bgCard,
                 contentColor = modernTvColors.textPrimary,
+                highlighted = flash?.key == BACKSPACE_KEY,
                 content = { Icon(Icons.Default.Backspace, null) }
             )
             TvKeyButton(
                 enabled = enabled,
+                highlighted = flash?.key == '0',
                 onClick = { onDigit('0') },
                 content = { Text("0", fontSize = 24.sp, fontWeight = FontWeight.Bold) }
             )
@@ -128,6 +191,7 @@
             // focused and to give it a white border instead of a teal one.
             TvKeyButton(
                 enabled = enabled,
+                modifier = Modifier.focusRequester(submitKeyRequester),
                 onClick = onSubmit,
                 containerColor = modernTvColors.accentTeal,
                 contentColor = Color.White,
@@ -172,11 +236,33 @@
     }
 }
 
+/**
+ * Returns the digit that a hardware key types, BACKSPACE_KEY for the backspace key, or null for
+ * every other key. For example, KEYCODE_7 gives '7' and KEYCODE_DPAD_DOWN gives null.
+ */
+private fun typedKeyOf(event: android.view.KeyEvent): Char? {
+    val keyCode = event.keyCode
+    return when {
+        // Combinations such as Ctrl+1 are shortcuts, not PIN input. Lock keys do not count as
+        // modifiers here.
+        !event.hasNoModifiers() -> null
+        keyCode == android.view.KeyEvent.KEYCODE_DEL -> BACKSPACE_KEY
+        keyCode in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+            '0' + (keyCode - android.view.KeyEvent.KEYCODE_0)
+        // With Num Lock off the numeric pad acts as arrow keys, so its digits are left alone.
+        event.isNumLockOn &&
+                keyCode in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
+            '0' + (keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0)
+        else -> null
+    }
+}
+
 @Composable
 private fun TvKeyButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    highlighted: Boolean = false,
     containerColor: Color = modernTvColors.bgCard,
     contentColor: Color = modernTvColors.textPrimary,
     content: @Composable () -> Unit
@@ -185,10 +271,20 @@
     // drives isFocused.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The key grows to 1.1x only while it is both focused and enabled, and the change is animated
-    // rather than instant.
+    // A disabled key neither grows nor changes its fill, whatever its focus or highlight.
+    val showsFocus = isFocused && enabled
+    val showsHighlight = highlighted && enabled
+    // A highlighted key turns teal. When focused, accent keys stay teal and every other key
+    // switches to the hover card color.
+    val fillColor = when {
+        showsHighlight -> modernTvColors.accentTeal
+        showsFocus && containerColor != modernTvColors.accentTeal -> modernTvColors.bgCardHover
+        else -> containerColor
+    }
+    // The key grows to 1.1x while it is enabled and either focused or highlighted, and the change
+    // is animated rather than instant.
     val scale by animateFloatAsState(
-        targetValue = if (isFocused && enabled) 1.1f else 1f,
+        targetValue = if (showsFocus || showsHighlight) 1.1f else 1f,
         label = "key_scale"
     )
 
@@ -201,7 +297,8 @@
             .scale(scale)
             .focusable(enabled = enabled, interactionSource = interactionSource)
             .onKeyEvent {
-                // D-pad center and Enter keys act as a click
+                // D-pad center and Enter keys act as a click. Every other key is left unconsumed,
+                // which lets typed digits bubble up to the keypad.
                 if (enabled && it.type == KeyEventType.KeyDown &&
                     (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
                             it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
@@ -222,20 +319,15 @@
                 onClick = onClick
             )
             .background(
-                color = if (isFocused && enabled) {
-                    // When focused, accent keys stay teal and every other key switches to the
-                    // hover card color.
-                    if (containerColor == modernTvColors.accentTeal) modernTvColors.accentTeal
-                    else modernTvColors.bgCardHover
-                } else containerColor,
+                color = fillColor,
                 shape = CircleShape
             )
             .border(
                 width = if (isFocused) 3.dp else 1.dp,
                 color = if (isFocused) {
-                    // On a teal key the focus border is white, because a teal border would not
-                    // show against the teal fill.
-                    if (containerColor == modernTvColors.accentTeal) Color.White
+                    // On a teal fill, whether from an accent key or a highlight, the focus border
+                    // is white, because a teal border would not show against it.
+                    if (fillColor == modernTvColors.accentTeal) Color.White
                     else modernTvColors.accentTeal
                 } else modernTvColors.borderSubtle,
                 shape = CircleShape
@@ -245,7 +337,9 @@
         // Disabled keys draw their content at 40% alpha. Supplying the color through
         // LocalContentColor lets the Text and Icon inside pick it up without being given a color
         // of their own.
-        val finalContentColor = contentColor.copy(alpha = if (enabled) 1f else 0.4f)
+        // A highlighted key uses white content, which suits its teal fill.
+        val baseContentColor = if (showsHighlight) Color.White else contentColor
+        val finalContentColor = baseContentColor.copy(alpha = if (enabled) 1f else 0.4f)
         CompositionLocalProvider(LocalContentColor provides finalContentColor) {
             content()
         }
